This command can put only one markup on a composition per run. An administrator who wants a page available in three markups needs three complete runs, each storing the instance and sending its own modification notice. If the third name turns out to be unknown, the first two are already saved.

Let a caller hand over several markups for a single run. All names should be validated before anything changes, with the first bad one reported as today, followed by one store and one notification. An empty list, or one containing null, counts as a missing parameter. Setting a single markup must keep working unchanged.

The command holds exactly one name, in iMarkup. Beyond the superclass's own check, the readiness check asks only whether that field is non-null, the registry lookup resolves that one string, and the final block calls addMarkup once before store and listener.modified. Since reset clears the field, a caller with several markups has to set, execute and reset for each one. Every round repeats the store and the notification, although they concern the same instance.

The cost is not only repetition. Take "html", "wml" and "xyz", where the first two are registered and "xyz" is not. Today that means three runs: the first adds and stores "html", the second adds and stores "wml", and the third fails with ADMCCMV_1 naming "xyz". The composition is left with two of the three markups, and the caller must work out what was saved. When the names travel together, the lookup can cover all of them before the instance is touched, so the same input fails with the same message naming "xyz" and nothing is added or stored.

I keep the names in one array, iMarkups, and let setMarkup wrap its argument in a one-element array by way of a new setMarkups. The alternative is to leave iMarkup alone and put a second field beside it, but then readiness, reset, the lookup and the add would each have to consider both, and some rule would be needed for when both are set. With a single field the last setter called simply wins, which is already how repeated setMarkup calls behave. I also prefer this to a setter that accumulates names, because calling setMarkup twice today replaces the value and that should stay so.

Readiness needs care because the field is now a container. A null array, an empty array and an array with a null element all have to count as not ready; otherwise an empty array would pass every check and store an instance that had not changed. For the single setter the results match the present ones: setMarkup(null) gives an array holding null, which is not ready, and setMarkup("") is ready and leaves the empty string to the registry. I copy the incoming array, so a caller that reuses its own array later cannot alter what has been set.

The lookup currently swallows any Throwable and relies on theMarkup still being null afterwards. Reusing that variable in a loop would be a trap: if the second lookup threw, theMarkup would still hold the descriptor from the first, and the failure would go unnoticed. So I count resolved names instead. The counter moves only after a lookup has returned something non-null, so both an unknown name and a thrown error leave it on the offending entry. For the example above it stops at 2, which is less than 3, and iMarkups[2] goes into the message. For setMarkup("wml") with "wml" registered it reaches 1, equal to the length, and execution carries on.

The descriptor itself is used for nothing beyond that null test, so the local variable goes, and its import with it. In the last block only the addMarkup call goes into a loop; store and listener.modified stay after it and therefore happen once per run. The class comment and the reset comment speak of one markup, so they need to follow.

Two limits remain. If addMarkup itself throws partway through, earlier names may already be on the in-memory instance, though the store is not reached. I also do not filter repeated names: the same name twice leads to two addMarkup calls, much as two runs do today, and how the instance treats that still has to be checked.

Tests should pin down that three valid names give three adds, one store and one notification, in that order. A bad name in the middle position should be the one reported, with no add at all, both when the registry returns null and when it throws. Null, empty and null-containing arrays should fail readiness, and setMarkup alone should behave as it does now, including after a reset.

@@ -1,9 +1,9 @@
 /*
- * Adds a named markup to the instance of a root composition and persists it. The caller sets the
- * markup with setMarkup, plus whatever the superclass requires, then calls execute. execute checks
- * readiness, runs the superclass's execute, resolves the name in the markup registry, fetches the
+ * Adds named markups to the instance of a root composition and persists them. The caller sets them
+ * with setMarkup or setMarkups, plus whatever the superclass requires, then calls execute, which checks
+ * readiness, runs the superclass's execute, resolves each name in the markup registry, fetches the
  * composition by key, requires it to be its own root and requires add-markup permission. It then
- * adds the markup, stores the instance and notifies the listener. reset clears the markup, so it
+ * adds the markups, stores the instance and notifies the listener. reset clears the markups, so they
  * must be set again before the next run.
  */
 package com.ibm.wps.command.composition;
@@ -12,7 +12,6 @@
 import com.ibm.wps.command.CommandException;
 import com.ibm.wps.command.FrameworkCommandMessages;
 import com.ibm.wps.composition.Composition;
-import com.ibm.wps.datastore.MarkupDescriptor;
 import com.ibm.wps.services.registry.MarkupRegistry;
 
 public class AddMarkupCommand extends AbstractCompositionCommand
@@ -23,30 +22,42 @@
 			+ "Users Restricted Rights - Use, duplication or disclosure restricted "
 			+ "by GSA ADP Schedule Contract with Acme.";
 
-	private String iMarkup = null;
+	private String[] iMarkups = null;
 
 	public boolean isReadyToCallExecute()
 	{
 		boolean superValue = super.isReadyToCallExecute();
-		// The markup is the only parameter this class adds to the superclass's readiness check; an
+		// The markups are the only parameter this class adds to the superclass's readiness check; an
 		// empty string passes here and is left to the registry lookup.
-		boolean thisClassValue = iMarkup != null;
+		boolean thisClassValue = iMarkups != null && iMarkups.length > 0;
+		for (int i = 0; thisClassValue && i < iMarkups.length; i++)
+		{
+			thisClassValue = iMarkups[i] != null;
+		}
 
 		return superValue && thisClassValue;
 	}
 
 	/**
-	 * The markup is cleared, so it does not survive a reset.
+	 * The markups are cleared, so they do not survive a reset.
 	 */
 	public void reset()
 	{
 		super.reset();
-		iMarkup = null;
+		iMarkups = null;
 	}
 
 	public void setMarkup(String aMarkup)
 	{
-		iMarkup = aMarkup;
+		setMarkups(new String[] { aMarkup });
+	}
+
+	/**
+	 * Sets the markups to add in one run, replacing any set before. The array is copied.
+	 */
+	public void setMarkups(String[] someMarkups)
+	{
+		iMarkups = someMarkups == null ? null : (String[]) someMarkups.clone();
 	}
 
 	public void execute() throws CommandException
@@ -58,19 +69,23 @@
 				new Object[] { "AddMarkupCommand.execute()" });
 		}
 		super.execute();
-		MarkupDescriptor theMarkup = null;
+		// Every name is resolved before the instance is changed, so a bad name adds nothing.
+		int resolved = 0;
 		try
 		{
-			// Any Throwable from the lookup is dropped and leaves theMarkup null, so it is
-			// reported the same way as an unknown markup name.
-			theMarkup = MarkupRegistry.getEntry(iMarkup);
+			// Any Throwable from the lookup is dropped and leaves resolved at the name that caused
+			// it, so it is reported the same way as an unknown markup name.
+			while (resolved < iMarkups.length && MarkupRegistry.getEntry(iMarkups[resolved]) != null)
+			{
+				resolved++;
+			}
 		}
 		catch (Throwable ex)
 		{
 		}
-		if (theMarkup == null)
+		if (resolved < iMarkups.length)
 		{
-			throwCommandFailedException(FrameworkCommandMessages.ADMCCMV_1, new Object[] { "AddMarkupCommand.execute()", iMarkup
+			throwCommandFailedException(FrameworkCommandMessages.ADMCCMV_1, new Object[] { "AddMarkupCommand.execute()", iMarkups[resolved]
 		});
 		}
 
@@ -98,7 +113,10 @@
 
 		try
 		{
-			composition.getInstance().addMarkup(iMarkup);
+			for (int i = 0; i < iMarkups.length; i++)
+			{
+				composition.getInstance().addMarkup(iMarkups[i]);
+			}
 			// The instance is stored before the listener is told it was modified.
 			composition.getInstance().store();
 			listener.modified(getUser(), composition.getInstance().getObjectID());
